On the print request detail screen, the file name is the only thing to tap to preview the attached file. When a request has a stored file path but its file name is missing or blank, that spot shows nothing, so the user cannot tell that a file is attached and has nothing visible to tap. The file display screen also receives the missing name unchanged. Such a request should show a recognisable name taken from its stored path, and the file display screen should get that same name. Requests that already have a name must look and behave as they do now.

The detail screen fills each text view from the stored request and shows null strings as empty. For most fields that is harmless, because a label such as "申请人：" still stands in front of the blank. The file name is different in two ways: it is written without any label, and it is also what the user taps to open the file. When `getFileName()` is null, `stringIsNull` turns it into an empty string and the view has no text at all. The file may be perfectly reachable through its path, yet nothing on the screen says so.

The same missing value goes further. For files that are not pictures, the click handler passes `mTypeUpMsg.getFileName()` straight to `FileDisplayActivity.show`, without even the conversion to an empty string. That screen probably uses the name as a title, and perhaps to recognise the file type, so a null there is at best a blank heading. I would still have to check what it does with the value, but giving it a real name is right either way.

The request already carries what is needed. The stored path is relative and is joined to the server base path to form a URL, so its parts are divided by forward slashes and the last one is normally the file's own name, with its extension. Falling back to that part gives the user something recognisable. A fixed placeholder text would make the spot tappable too, but it would say nothing about the file, and it would be a poor thing to hand to the display screen as a name.

I want one place that decides the name, used both for the text view and for the call to the display screen. If the fallback lived only in the `setText` call, the user would see a name, tap it, and the next screen would still receive null. Filling the gap inside `stringIsNull` is no option either, since the teacher name, requirement and remark go through it as well and should stay blank when they are blank. The two list screens start this activity with a plain intent, so nothing has to change on their side.

Take a request with a null name and the path "upload/2023/plan.docx". Today the view gets "" and the display screen gets null. With the fallback both get "plan.docx". For a request named "教案.docx" with the same path, both get "教案.docx" today and still do, because a name with any visible character is returned exactly as stored, without trimming.

A name made only of spaces is as invisible as a missing one, so I treat it the same way: "  " with that path also gives "plan.docx". If the path is null too, the result is an empty string, so a request with neither value still shows nothing. That is correct, as there is no file to offer.

The path needs a little care of its own. With no slash in it, as in "plan.docx", `lastIndexOf` returns -1, the start becomes 0 and the whole string is used. A trailing slash would make a naive cut return an empty string and bring the blank back, so trailing slashes are skipped first and "upload/plan.docx/" still gives "plan.docx". A path of slashes alone, or an empty one, gives an empty string without an index error. Pictures are unaffected beyond the visible text, because the image dialog is given the URL list and not the file name.

A test should pin down the stored name winning over the path, the null and blank names falling back to the last part, and the paths with no slash, a trailing slash and nothing but slashes. It should also check that the text shown and the name handed to the display screen are equal for a nameless document. The comment at the top says null strings are shown as empty, which stops being the whole truth for the file name, so it has to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one print request read from shared preferences, so the list screen must store the current
  * request before opening this activity. Each field is written into its text view with a label, and
- * null strings are shown as empty. Tapping the file name opens an image dialog for pictures or a
- * file display screen for other files. Both use the server base path joined with the stored
- * relative path.
+ * null strings are shown as empty. A request stored without a file name shows the last part of its
+ * file path instead, so the file can still be seen and opened. Tapping the file name opens an image
+ * dialog for pictures or a file display screen for other files. Both use the server base path
+ * joined with the stored relative path.
  */
 package com.calnovo.work.ui.activity;
 
@@ -45,7 +46,8 @@
         // past the array.
         setText(R.id.tv_order_state, "状态：" + (state > 0 && state < STATES.length ? STATES[state] : ""));
         setText(R.id.tv_teacher_name, "申请人：" + stringIsNull(mTypeUpMsg.getTeacherName()));
-        setText(R.id.file_name, stringIsNull(mTypeUpMsg.getFileName()));
+        // This view has no label and is what the user taps, so it must not be blank if a file exists.
+        setText(R.id.file_name, getShownFileName());
         setText(R.id.tv_print_num, "份数：" + mTypeUpMsg.getPrintNum() + "份");
         setText(R.id.tv_requirement, "要求：" + stringIsNull(mTypeUpMsg.getRequirement()));
         setText(R.id.tv_content, "备注：" + stringIsNull(mTypeUpMsg.getContent()));
@@ -58,6 +60,32 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * 显示用的文件名：优先使用保存的文件名，没有时取文件路径的最后一段
+     */
+    private String getShownFileName() {
+        String name = mTypeUpMsg.getFileName();
+        // A name of only spaces is as invisible as a missing one, so it falls back as well.
+        if (name != null && name.trim().length() > 0) return name;
+        String path = mTypeUpMsg.getFilePath();
+        // Neither a name nor a path means there is no file to show.
+        if (path == null) return "";
+        return getLastPathPart(path);
+    }
+
+    /**
+     * 取路径的最后一段，忽略末尾的斜杠
+     */
+    private static String getLastPathPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf returns -1, so the part starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -74,7 +102,8 @@
             imgUrlList.add(url);
             new ShowImagesDialog(this, imgUrlList, false).show();
         } else {
-            FileDisplayActivity.show(this, url, mTypeUpMsg.getFileName());
+            // Pass on the same name that the user has just tapped.
+            FileDisplayActivity.show(this, url, getShownFileName());
         }
     }
 }
